The leaf icon can only be drawn in one orientation, with its tip toward the upper left and its stem toward the lower right. Layouts that need a matching pair, such as two leaves facing each other or a leaf on the opposite side of a motif, currently need a second hand-made copy of the whole path. An icon instance should be able to draw the same leaf flipped left to right within the same fitted square. This should work in both filled and outline modes and with erasing. Icons created the usual way must still draw exactly as they do now.

Today draw fits a 512-unit design square into the w by h area. It takes the smaller of w / 512 and h / 512 as scale, translates the canvas so the square is centred and shifted by dx and dy, and scales the path coordinates through the shared matrix. It then enlarges the canvas by 1.33 before filling and stroking the leaf path. Nothing in that sequence can flip the drawing, so the leaf always faces one way. The coordinates show the tip starting near (135.64, 0) at the top and the stem ending near (197.03, 384.13) and (304.73, 335.24) at the bottom. A caller who wants a leaf facing the other way has no option short of duplicating all the cubicTo calls with mirrored x values.

The matrix, paints, path and scale are all static and shared. That makes it tempting to put a static mirrored flag next to them, or next to colorFilter36. I am not doing that. A static flag would flip every leaf at once, and the pair use case needs one instance mirrored and another not, side by side. colorFilter36 is global because a filter is a paint property that configurePaints has to keep copying back after each reset. Orientation is a property of where a given icon sits in the layout, so it belongs on the instance. The draw method is an instance method, so reading an instance field from it is straightforward.

I could also mirror by changing the shared matrix, for example by setting a negative x scale with a post-translate before path.transform. That would work, but it mixes the flip into the path data and needs its own offset arithmetic. A canvas transform placed right after the centring translate is simpler. Canvas.scale(-1, 1, px, py) flips about a pivot, and with the pivot at 256 times scale, the centre of the fitted square, the square maps onto itself. That keeps the icon's bounds identical and needs no change to the path or the matrix.

Where the flip goes matters because of the save and restore nesting. The outermost canvas.save is followed directly by the centring translate, and the very last canvas.restore in draw matches it. The existing comment says that final restore undoes the translate so the canvas ends as it started. If I apply the flip immediately after the translate, it sits inside that same outer save. The final restore therefore undoes it too, and no extra save or restore is needed. The 1.33 enlargement comes later, inside its own save, and is applied on top of the flip. Because later canvas operations act on the coordinates first, a path point is first enlarged by 1.33 and then reflected about the pivot. The existing fit argument still holds: the enlarged leaf stays within 0 to 512 times scale, and the reflection maps that span onto itself.

To make this concrete, take w 300 and h 600, as in the existing comment. Scale is 0.5859375, so the pivot is 150 units right of the shifted origin. The stem corner at design x 304.73 becomes 304.73 times 0.5859375, about 178.55, after the matrix, and about 237.47 after the 1.33 scale. Unmirrored, that is where it lands, plus dx. Mirrored, it lands at 300 minus 237.47, about 62.53, plus dx. The tip at design x 135.64 lands at about 105.70 now and at about 194.30 mirrored. Y values are unchanged in both cases, so the leaf keeps its height and vertical placement.

Reflection reverses the winding direction of the path. Android's default fill type is nonzero winding, and the filled region does not depend on orientation, so the fill looks the same apart from the flip. Stroke width, cap, join and the miter limit of 4 times scale are set in unscaled stroke units and are unaffected by a reflection. The outline pass and the erasing Xfermode both run after the flip is applied. Outline mode and erasing therefore mirror as well without extra handling. drawOutline calls draw, so it inherits the flip too.

Compatibility is the main constraint. Icons are built elsewhere with new LeafIcon3(), and that must keep compiling and drawing unmirrored. I will declare an explicit no-argument constructor that delegates with false, and add a second constructor that takes the orientation. I will also add an isMirrored / setMirrored pair, so an existing instance can be flipped without being rebuilt. The field defaults to false, so with the flag off draw makes exactly the same canvas calls as before and produces the same pixels. The no-argument constructor calls this(false), which in turn runs the implicit super() call. I am assuming VectorIcon has an accessible no-argument constructor. The plain new LeafIcon3() in the icon list already relies on that, so it very probably does.

Some comments need updating to stay true. The header describes the shared static state, so it should also say that mirroring is a per-instance setting. The comment on the 1.33 scale says that scale acts on top of the centring translate; it now also acts on top of any flip, and the fit reasoning should say the flip preserves the span. The comment before the last restores says the final restore undoes the centring translate; it now undoes the flip as well. The new field's javadoc should state plainly that, unlike the statics above it, it belongs to one instance.

One edge case is a zero-sized area. With w or h of 0, scale is 0 and the pivot is 0, and the flip degenerates harmlessly, just as the unflipped drawing already does. Non-square areas are handled because the pivot uses the fitted square's width, 512 times scale, rather than w. For w 300 and h 600 that width is 300, but for w 600 and h 300 the square is 300 wide inside a 600-wide area. The pivot is still 150 past the shifted origin, which already includes the 150-unit horizontal centring offset.

A test should draw into a recording or bitmap canvas of, say, 300 by 600. It should check that mirrored and unmirrored output are horizontal reflections of each other about the square's centre. It should also check that the canvas matrix and save count after draw are the same as before, in both modes. A third check is that an instance made with new LeafIcon3() reports isMirrored as false and draws identically to the current behaviour. Finally, two instances with different settings drawn in turn must not affect each other, which is the reason the flag is not static.

@@ -4,7 +4,9 @@
  * black and stroked with a transparent stroke. drawOutline switches to outline mode, which only
  * strokes the path, using the shared colour and width. When erasing is set, both paints use the
  * shared Xfermode. The matrix, paints, path and scale are static and shared by all instances, and
- * configurePaints resets the paints between steps and at the end.
+ * configurePaints resets the paints between steps and at the end. An instance can also be set to
+ * draw the leaf mirrored left to right within the same square; that setting belongs to the
+ * instance and is not shared.
  */
 package com.fennolor.art.studio.icons;
 
@@ -32,6 +34,28 @@
      */
     protected static ColorFilter colorFilter36;
 
+    /**
+     * When true, draw and drawOutline flip the leaf left to right about the centre of the fitted
+     * square. Unlike the static state above, this belongs to one instance.
+     */
+    private boolean mirrored;
+
+    public LeafIcon3() {
+        this(false);
+    }
+
+    public LeafIcon3(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     @Override
     public void draw(Canvas canvas, float w, float h, float dx, float dy, boolean erasing) {
         float sw = w / 512f;
@@ -45,6 +69,12 @@
         // square.
         canvas.translate((w - 512f * scale) / 2f + dx,
                 (h - 512f * scale) / 2f + dy);
+        // Mirroring flips about the vertical centre line of the fitted square, so the leaf keeps
+        // the same bounds; in that example the line lies 150 units right of the shifted origin.
+        // It sits inside the outer save, so the final restore undoes it with the translate.
+        if (mirrored) {
+            canvas.scale(-1f, 1f, 256f * scale, 0f);
+        }
         matrix.reset();
         matrix.setScale(scale, scale);
 
@@ -53,9 +83,9 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4f * scale);
-        // This scale acts on top of the centring translate; the largest design coordinate is
-        // 384.13, and 384.13 times 1.33 is about 511, so the enlarged leaf still fits within 512
-        // units times scale.
+        // This scale acts on top of the centring translate and any mirror flip; the largest design
+        // coordinate is 384.13, and 384.13 times 1.33 is about 511, so the enlarged leaf still
+        // fits within 512 units times scale, a span the mirror flip maps onto itself.
         canvas.scale(1.33f, 1.33f);
         canvas.save();
         canvas.save();
@@ -133,7 +163,8 @@
         canvas.restore();
         configurePaints(4, 3, 1, 2, 0);
         // This matches the save made before the 1.33 scale and undoes that scale, so the final
-        // restore below undoes the centring translate and the canvas ends as it started.
+        // restore below undoes the centring translate and any mirror flip, and the canvas ends as
+        // it started.
         canvas.restore();
         // Leaves both paints at their defaults, with no erasing Xfermode, for the next draw.
         configurePaints();
